The cash checkout test tries malformed ZIP codes only at the end, on a retailer screen that has already answered a Houston search. Nothing covers a rider whose first entry is malformed: the list should stay empty, the error should show, no retailer request should go out, and a proper city and state typed next should still list the stores. Please cover that case, starting from a real cash order as the present test does. Both tests must pass in either order against the server that the class shares, and no present check may be dropped.

The class has a single test method, which does everything in one run. It creates an account, signs it in, narrows the payment methods, fills the cart with a Day Pass, places the order, and then opens SelectRetailerActivity from the intent that checkout started. Its last checks concern the ZIP error messages and the number of requests for retailers. The comment above that count says that only the Houston search reached the server, so the malformed ZIPs are judged on a screen that has also run a good search.

That leaves a gap in what the class promises. If a malformed ZIP is the very first thing typed, no check says that the list is empty, because by the end of the present test the list has already been filled. No check says either that the screen recovers, so that a well-formed search after an error still works. A screen that stayed stuck after a rejected entry would pass the present test, although it would strand a rider who mistyped once.

The new case needs its own fresh screen, and that screen needs the intent from checkout. I could build an Intent by hand with the amount, uuid and barcode extras, but then the test would invent a barcode detail instead of using the one the order produced. Going through checkout again keeps the case honest, and it is what the present test already does.

So I split the present method at the point where the checkout screen is destroyed. The first half becomes a helper, placeCashOrder, which returns the started intent, and the second half stays as the test under its present name. All the checkout assertions stay in the helper, including the one that the account number has 12 characters. They therefore run for both tests, and nothing is loosened. The alternative was to append the new steps to the existing method, but by then its screen has already searched, which is exactly the state the new case must avoid.

The server is started once for the class, and this has two consequences. The first concerns accounts. The present line creates a fixed cash account, and a second create with the same address would probably be refused or would return an account with leftovers from the other test. The helper therefore takes a user name and builds the address from it. The present test passes "cash", which gives the same address as today, and the new one passes "zip".

The second consequence is the request count. The present assertion expects exactly 1 over everything that backend.router.requests() returns, which probably covers the whole life of the server. With one test that is fine. Suppose the new test runs first and makes one Houston search: the present assertion would then count 2 against an expected 1 and fail, although the screen did nothing wrong. JUnit does not promise an order that I want to depend on, so I record the count before the retailer screen opens and assert on the difference. In the same situation the count before is 1 and the count after is 2, so the difference is the expected 1. When the present test runs first, the values are 0 and 1, with the same result.

In the new test, "7700" must give "The ZIP code must have 5 digits" and "77002abc" must give "The ZIP code must have only 5 numbers". After each entry the list must hold 0 items. I read the adapter with a safe call and treat a missing adapter as an empty list, because whether the screen sets its adapter before the first search is its own business and not something this test should fix. After both entries the number of new retailer requests must be 0.

That zero has a weakness of its own. A search probably runs in the background, so a request wrongly started by a malformed ZIP might not have reached the server when the check runs. For this reason the test goes on to type "Houston, TX", waits until the adapter holds 2 items, and then requires exactly 1 new request. A stray request from a malformed entry would most likely have arrived by then and would make the difference 2 or 3. The same wait also proves that the screen recovers after an error.

I do not assert that the error disappears once a good search is typed. Whether the field clears it on a text change or on the next search is a detail of the view and the screen, and the class documentation makes no promise about it. Store names and distances also stay out of the new test, since the existing one is the place for the order of the rows, and the item count is enough to show recovery.

The other adjustments are small. The helper returns an Intent, so that type has to be imported. The header comment speaks of the test in the singular, so it should say that each test signs an account in. The production screens do not change, since this only pins down behaviour that the class already describes.

@@ -1,6 +1,6 @@
 /*
  * Drives the cash checkout end to end against a BackendServer that is started once for the class.
- * The test signs an account in by token, narrows the organization's payment methods, and fills the
+ * Each test signs an account in by token, narrows the organization's payment methods, and fills the
  * cart with a product taken from the server's own search. It then places the order and rebuilds
  * the next screen from the intent that checkout started. Teardown empties the cart, restores the
  * four default payment methods and signs out, because the server and the app component outlive
@@ -8,6 +8,7 @@
  */
 package co.tallato.incomm
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,9 +76,15 @@
             .let { TallatoSDK.getGson().fromJson(it, EntityResult::class.java) }
     }
 
-    @Test
-    fun cashCheckoutOpensTheRetailersWhereACityStateSearchListsThemAndAMalformedZipShowsItsError() {
-        val account = backend.accounts.create("cash@example.com", "secret", "Cas", "Cash")
+    /** How many retailer searches the server has answered since the class started it. */
+    private fun retailerSearches() = backend.router.requests().count { it == "GET /api/incomm/retailers" }
+
+    /**
+     * Orders one Day Pass for cash under a new account and returns the intent that checkout started.
+     * The server is shared by the class, so each test passes a [user] of its own.
+     */
+    private fun placeCashOrder(user: String): Intent {
+        val account = backend.accounts.create("$user@example.com", "secret", "Cas", "Cash")
         TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
         backend.products.setAcceptedPaymentMethods(BackendServer.APP_ORGANIZATION_UUID, listOf("Visa", "InComm"))
         runBlocking { cartStore.updateCartItems(listOf(product("Day Pass"))) }
@@ -103,6 +110,13 @@
         // The checkout screen is torn down before the retailer screen is built from the same
         // intent.
         checkoutController.pause().stop().destroy()
+        return started
+    }
+
+    @Test
+    fun cashCheckoutOpensTheRetailersWhereACityStateSearchListsThemAndAMalformedZipShowsItsError() {
+        val started = placeCashOrder("cash")
+        val searchesBefore = retailerSearches()
 
         val controller = Robolectric.buildActivity(SelectRetailerActivity::class.java, started).setup()
         val activity = controller.get()
@@ -131,7 +145,38 @@
         assertEquals("The ZIP code must have only 5 numbers", address.error.toString())
         // Only the Houston search reached the server, so both malformed ZIPs were rejected before
         // any request was made.
-        assertEquals(1, backend.router.requests().count { it == "GET /api/incomm/retailers" })
+        assertEquals(1, retailerSearches() - searchesBefore)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMalformedZipTypedFirstListsNothingAndACityStateSearchAfterItStillListsTheRetailers() {
+        val started = placeCashOrder("zip")
+        val searchesBefore = retailerSearches()
+
+        val controller = Robolectric.buildActivity(SelectRetailerActivity::class.java, started).setup()
+        val activity = controller.get()
+        val address = activity.findViewById<EditText>(R.id.retailerAddressEditText)
+        val search = activity.findViewById<Button>(R.id.retailerSearchButton)
+        val list = activity.findViewById<RecyclerView>(R.id.retailerRecyclerView)
+
+        val malformed = listOf(
+            "7700" to "The ZIP code must have 5 digits",
+            "77002abc" to "The ZIP code must have only 5 numbers")
+        for ((typed, error) in malformed) {
+            address.setText(typed)
+            search.performClick()
+            assertEquals(error, address.error.toString())
+            // A list that has no adapter yet shows nothing, so it counts as empty.
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+        }
+        assertEquals(0, retailerSearches() - searchesBefore)
+
+        address.setText("Houston, TX")
+        search.performClick()
+        TestBackend.waitUntil("the retailers after the malformed ZIPs") { list.adapter?.itemCount == 2 }
+        // Counted again after the wait, so that a late request from a malformed ZIP shows up too.
+        assertEquals(1, retailerSearches() - searchesBefore)
         controller.pause().stop().destroy()
     }
 
